The flag-taking constructor and the static copy method of TextFieldValue work on raw bitmask literals. The body tests (i & 1), (i & 2) and (i & 4), the arguments are called i, j and s, and a Long composition sits in a local named textUtils2. Callers pass bare numbers such as 4, 6 and 7, with nothing to say what each bit means. copy also relies on a stray getClass() call as its null check. Please make the flag handling and the surrounding code say what they do. Every existing call must keep its current results.

TextFieldValue has two entry points that take an int bitmask. In the three-argument constructor (int i, long j, String s), bit 0 means "use empty text instead of s" and bit 1 means "use selection 0 instead of j". Composition is always null. In the static copy(TextFieldValue, AnnotatedText, long, int), bit 0 keeps the original's text, bit 1 keeps its selection, and bit 2 keeps its composition; otherwise composition becomes null. Both methods test the literals 1, 2 and 4 inline. Only the comments above them explain the bits, and those comments name the bits by position rather than by meaning.

The call sites show why this hurts. One caller builds new TextFieldValue(6, 0L, ""), another new TextFieldValue(7, 0L, null), a third new TextFieldValue(4, selection, text). Nothing at those sites or in the constructor tells a reader that 4 is meaningless to this constructor. The value 4 only matters in copy, where the same bit position means something else. The rest of the code is just as hard to read. The parameters are i, j and s. The composition local in hashCode and the composition parameter of the main constructor are both called textUtils2, and the formatted selection in toString has the same name. In copy, textFieldValue.getClass() is a bare statement whose only effect is a NullPointerException when the original is null.

I want each bit to have a name. I will add public int constants: DEFAULT_TEXT (1) and DEFAULT_SELECTION (2) for the constructor, and KEEP_TEXT (1), KEEP_SELECTION (2) and KEEP_COMPOSITION (4) for copy. Each set gets its own names, even where the values match, because the meanings are opposite: "replace with default" in one method, "keep original" in the other. A small private static hasFlag(flags, flag) replaces the repeated (x & n) != 0 tests. Being static, it can be called inside the this(...) argument list of the flag constructor. I keep the int parameter rather than switching to an enum set or a builder. Callers in other files pass plain ints, and their lines must still compile and mean the same thing. Public constants let them move to names later without any break.

In copy, the getClass() trick becomes Objects.requireNonNull(original) at the top of the method, which needs a java.util.Objects import. Today a null original already throws NullPointerException in every case. With i & 1, i & 2 or i & 4 set it throws at the field read, and otherwise at getClass(). With requireNonNull first it still throws the same exception type, only earlier, before any argument is inspected. copy also stops reassigning its own parameters. Instead it computes newText, newSelection and newComposition as final-style locals with conditional expressions, which reads as one decision per field.

In hashCode, the hand-written null check around Long.hashCode becomes Objects.hashCode(this.composition). For a non-null Long the two agree, because Long.hashCode(long) is defined to equal Long.valueOf(x).hashCode(). For null both give 0. So hash values are unchanged and nothing keyed on them is disturbed. In toString the local becomes formattedSelection, and the output string is otherwise identical. In the main constructor the parameters become text, selection and composition, assigned through this. so the fields stay unambiguous. The clamping logic and its comment stay as they are.

The comments above the flag constructor and copy currently describe "bit 0", "bit 1" and "i = 3". I rewrite them in terms of the new names so they stay true. I also state what is now explicit: the flag constructor ignores any other bits, which is exactly why passing 4 or 6 works today.

Here are the example values. new TextFieldValue(6, 0L, "") now and afterwards: 6 & DEFAULT_TEXT is 0, so the text is ""; 6 & DEFAULT_SELECTION is 2, so the selection is 0; bit 4 is ignored; the composition is null. new TextFieldValue(7, 0L, null) gives empty text because DEFAULT_TEXT is set, so the null string never reaches AnnotatedText, with selection 0 and composition null, just as before. new TextFieldValue(4, selection, text) uses both arguments as given, with selection clamped to the text length by the main constructor. For copy(v, t, 5L, 3), KEEP_TEXT and KEEP_SELECTION are set and KEEP_COMPOSITION is not. The result has v's text, v's selection and a null composition, matching the old behaviour where i = 3 kept text and selection and dropped composition.

Renaming the parameters of a public static method and a public constructor is source- and binary-compatible for Java callers. Kotlin callers of these overloads would only notice if they used named arguments, and the ones I know of either use positional forms or probably construct Compose's own TextFieldValue. The Saver field, the field names and the method signatures' types all stay put.

A test should pin the mapping of each flag value to its result for both methods: 0, 1, 2, 3, 4, 6 and 7 for the constructor, and 0 through 7 for copy. It should check that a null original to copy throws NullPointerException, and that hashCode of a value with a composition equals the old formula's result for a sample range.

@@ -4,6 +4,8 @@
  * text, selection and composition.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Immutable text-field state. Selection and composition are stored only after being constrained
@@ -20,25 +22,37 @@
      */
     public static final androidx.compose.runtime.saveable.Saver Saver = androidx.compose.ui.text.input.TextFieldValue.Companion.getSaver();
 
-    public TextFieldValue(int i, long j, String s) {
-        // Bit 0 of i replaces s with "", bit 1 replaces j with 0, and composition is always null;
-        // i = 3 gives empty text with selection 0.
-        this(new AnnotatedText((i & 1) != 0 ? "" : s), (i & 2) != 0 ? 0L : j, (Long) null);
+    /** Flag for the int-flag constructor: ignore the given string and use empty text. */
+    public static final int DEFAULT_TEXT = 1;
+    /** Flag for the int-flag constructor: ignore the given selection and use 0. */
+    public static final int DEFAULT_SELECTION = 2;
+    /** Flag for {@link #copy}: keep the original's text instead of the argument. */
+    public static final int KEEP_TEXT = 1;
+    /** Flag for {@link #copy}: keep the original's selection instead of the argument. */
+    public static final int KEEP_SELECTION = 2;
+    /** Flag for {@link #copy}: keep the original's composition instead of dropping it. */
+    public static final int KEEP_COMPOSITION = 4;
+
+    public TextFieldValue(int flags, long selection, String text) {
+        // DEFAULT_TEXT replaces text with "", DEFAULT_SELECTION replaces selection with 0, other
+        // bits are ignored and composition is always null; DEFAULT_TEXT | DEFAULT_SELECTION gives
+        // empty text with selection 0.
+        this(new AnnotatedText(hasFlag(flags, DEFAULT_TEXT) ? "" : text), hasFlag(flags, DEFAULT_SELECTION) ? 0L : selection, (Long) null);
     }
 
-    public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText annotatedText, long j, int i) {
-        // A set bit keeps the original's field: bit 0 text, bit 1 selection, bit 2 composition. A
-        // clear bit uses the argument, but composition has no argument and becomes null; i = 3
-        // keeps text and selection and drops composition.
-        if ((i & 1) != 0) {
-            annotatedText = textFieldValue.text;
-        }
-        if ((i & 2) != 0) {
-            j = textFieldValue.selection;
-        }
-        Long textUtils2 = (i & 4) != 0 ? textFieldValue.composition : null;
-        textFieldValue.getClass();
-        return new TextFieldValue(annotatedText, j, textUtils2);
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    public static TextFieldValue copy(TextFieldValue original, AnnotatedText text, long selection, int flags) {
+        // KEEP_TEXT, KEEP_SELECTION and KEEP_COMPOSITION each keep the original's field. A field
+        // whose flag is clear takes the argument, but composition has no argument and becomes
+        // null; KEEP_TEXT | KEEP_SELECTION keeps text and selection and drops composition.
+        Objects.requireNonNull(original);
+        AnnotatedText newText = hasFlag(flags, KEEP_TEXT) ? original.text : text;
+        long newSelection = hasFlag(flags, KEEP_SELECTION) ? original.selection : selection;
+        Long newComposition = hasFlag(flags, KEEP_COMPOSITION) ? original.composition : null;
+        return new TextFieldValue(newText, newSelection, newComposition);
     }
 
     public final boolean equals(Object obj) {
@@ -57,20 +71,19 @@
         // Text hash times 31 is folded with selection through HashUtil.combineLong with 31, then
         // the composition's Long hash is added, or 0 when absent.
         int d = HashUtil.combineLong(this.selection, i, 31);
-        Long textUtils2 = this.composition;
-        return d + (textUtils2 != null ? Long.hashCode(textUtils2) : 0);
+        return d + Objects.hashCode(this.composition);
     }
 
     public final String toString() {
-        String textUtils2 = TextFieldValues.format(this.selection);
-        return "TextFieldValue(text='" + this.text + "', selection=" + textUtils2 + ", composition=" + this.composition + ")";
+        String formattedSelection = TextFieldValues.format(this.selection);
+        return "TextFieldValue(text='" + this.text + "', selection=" + formattedSelection + ", composition=" + this.composition + ")";
     }
 
-    public TextFieldValue(AnnotatedText annotatedText, long j, Long textUtils2) {
-        this.text = annotatedText;
-        this.selection = TextFieldValues.constrain(annotatedText.text.length(), j);
+    public TextFieldValue(AnnotatedText text, long selection, Long composition) {
+        this.text = text;
+        this.selection = TextFieldValues.constrain(text.text.length(), selection);
         // A null composition stays null; only a present range is clamped.
-        this.composition = textUtils2 != null ? Long.valueOf(TextFieldValues.constrain(annotatedText.text.length(), textUtils2)) : null;
+        this.composition = composition != null ? Long.valueOf(TextFieldValues.constrain(text.text.length(), composition)) : null;
     }
 
     /** Compose's TextFieldValue of the same text, selection and composition. */
